Inbound data is unwrapped by deleting every line that exactly equals one of the two frame markers and keeping everything else. Text that arrives before the start marker or after the end marker therefore ends up in what gets parsed, for example a stray banner or the beginning of the next frame. Callers that know they hold a full frame need a way to keep only the content between the markers. They also need a way to ask whether a string contains a complete start-to-end frame at all. Today's lenient behaviour must stay the default for existing callers.

Today the inbound path reads the string line by line. It drops any line equal to DATA_START_MARKER or DATA_END_MARKER and appends every other line followed by a newline. It knows nothing about position. A marker only tells it to skip that one line, never where the payload begins or ends. Whatever surrounds the frame is passed straight on to parsing as if it were part of the payload. The outbound side always produces a tidy frame: start marker, newline, data, newline, end marker. So the gap is only in how strictly the receiving side takes that shape back apart.

Here is a concrete case. Take the input "junk", start marker, "<p/>", end marker, "trail", joined by newlines. Today this gives "junk\n<p/>\ntrail\n", and the XML conversion downstream then chokes on or misreads the extra lines. With a framed reading it should give "<p/>\n". Now take plain "<p/>" with no markers. Today it gives "<p/>\n". In framed reading nothing is inside a frame, so the result should be the empty string.

The existing single-argument method must keep its exact output. The parser and the test peer both call it with one string and rely on the lenient result, and I do not want to change what they get. So I keep its signature and make it delegate to a new two-argument form with the strict option switched off. The new form takes a boolean that selects framed reading. That is one method to maintain instead of two near-copies of the reader loop. The boolean is a deliberate option rather than a separate method name, because both modes share the same line reading, newline handling and exception handling.

Inside the loop, framed mode is a small state machine. Until a line equals the start marker, lines are ignored. The start marker line itself switches the state and is not kept. After that, a line equal to the end marker stops reading with a break, so anything after it is discarded. Other lines are appended with the same trailing newline as in lenient mode, so both modes stay consistent in how they build lines. A repeated start marker line inside the frame is skipped rather than kept. Lenient mode already drops such lines, and keeping them would put a marker into parsed content. The lenient branch is the old condition unchanged, just moved into an else-if. I move the existing comment about standalone markers into the new method and scope it to the default mode, so it stays true.

There are edge cases to settle. If a start marker arrives but no end marker follows, framed mode returns the lines collected after the start marker. It neither throws nor discards them, which matches the forgiving tone of the rest of the method. That is exactly the case a caller may want to detect beforehand, which brings me to the second part. Markers that appear inside a longer line, such as "x|<<--DATA_START-->>|", are not markers in either mode, as today. A null argument still fails inside the StringReader the way it does now, because the delegation adds no guard and changes nothing there.

The second part is a check that answers whether a string holds a complete frame: a standalone start marker line followed later by a standalone end marker line. It uses the same whole-line comparison that the stream reader probably uses to find frame boundaries, so the answer agrees with how frames are cut on the wire. For the first example above it returns true. For "<p/>" it returns false. For a start marker with no end marker it returns false. For an end marker that comes before any start marker it also returns false, because the end line is only noticed once a start has been seen. Reading errors are logged through the async logger exactly as the inbound method does, and then the check answers false.

I considered changing the default behaviour to framed reading, because that is arguably more correct. But unframed test input and any caller that hands over already-stripped data would suddenly get an empty string, and that is a silent break. I also considered escaping marker lines on the outbound side. That would change what goes on the wire, and peers built against the current framing would no longer understand it, so it is out of scope. The option and the check are both purely local to the receiving side.

Nothing else in the file needs to change. The outbound method and its comment about standalone marker lines remain accurate, and the interceptor routine is unrelated. No new imports are required, because BufferedReader, StringReader and the logger are already imported.

Tests should pin down several things. The one-argument method must still turn "A\n" plus end marker into "A\n", and still keep junk lines outside markers. The framed mode must return only the inner lines for the junk-and-trail example, return the empty string when no start marker exists, and return the collected lines when the end marker is missing. A round trip through the outbound method followed by framed reading should give back the original data plus one trailing newline, and the check should report true for that output and false for the raw data on its own.

@@ -49,14 +49,37 @@
 	 * @return Processed data.
 	 */
 	public static String processInboundData(String inboundData) {
-		// Marker lines are dropped only when they stand alone on a line, and every kept line gets
-		// a trailing newline. For example, "A\n|<<--DATA_END-->>|" becomes "A\n".
+		return processInboundData(inboundData, false);
+	}
+
+	/**
+	 * Processes inbound data before handing it over for parsing,
+	 * optionally keeping only the framed part of it.
+	 * @param inboundData
+	 * @param framedOnly if true, only the lines between the first standalone
+	 * start marker and the next standalone end marker are kept; anything before
+	 * or after them is discarded. Without a start marker the result is empty.
+	 * @return Processed data.
+	 */
+	public static String processInboundData(String inboundData, boolean framedOnly) {
+		// In the default mode marker lines are dropped only when they stand alone on a line, and every
+		// kept line gets a trailing newline. For example, "A\n|<<--DATA_END-->>|" becomes "A\n".
 		StringBuffer buf = new StringBuffer();
 		BufferedReader reader = new BufferedReader(new StringReader(inboundData));
 		try {
 			String line;
+			boolean insideFrame = false;
 			while ((line = reader.readLine()) != null) {
-				if (!line.equals(DATA_START_MARKER) && !line.equals(DATA_END_MARKER)) {
+				if (framedOnly) {
+					if (!insideFrame) {
+						insideFrame = line.equals(DATA_START_MARKER);
+					} else if (line.equals(DATA_END_MARKER)) {
+						break;
+					} else if (!line.equals(DATA_START_MARKER)) {
+						buf.append(line);
+						buf.append(NL);
+					}
+				} else if (!line.equals(DATA_START_MARKER) && !line.equals(DATA_END_MARKER)) {
 					buf.append(line);
 					buf.append(NL);
 				}
@@ -65,6 +88,30 @@
 			LoggerFactory.getAsyncLogger().error(e);
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Tells whether the given data carries a complete frame, that is a
+	 * standalone start marker line followed later by a standalone end marker line.
+	 * @param data
+	 * @return true if a complete frame is present.
+	 */
+	public static boolean isFramed(String data) {
+		BufferedReader reader = new BufferedReader(new StringReader(data));
+		boolean started = false;
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (!started) {
+					started = line.equals(DATA_START_MARKER);
+				} else if (line.equals(DATA_END_MARKER)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			LoggerFactory.getAsyncLogger().error(e);
+		}
+		return false;
 	}
 
 	/**
